When the mail system fails while an SMS push message is being handed over, the message is queued again every five minutes forever. Other failures lose it: the outgoing mail database cannot be found, the mail is not saved, or the error strikes before that database is open.

All of these should be retried after five minutes, with the wait doubling up to an hour. After 24 retries the message should be dropped with a logged error. A failure after shutdown should be logged, not crash. The status output should also list messages waiting for a retry.

The sending code has one path to a retry, the catch for NotesException, and it always asks for the same 300000 ms. Nothing records how often a message has already failed, so a mailbox that stays broken makes the same response come back every five minutes for as long as the server runs. With many devices affected, each of those messages starts another attempt every five minutes, and nothing tells an administrator that they are going nowhere.

The same method also treats comparable trouble very differently. If the lookup of the outgoing mail database gives null, the code logs that it could not be found on the primary server or any replica and returns, so the message is gone. That is the sort of condition that clears up once a server is reachable again, and it deserves a retry as much as an exception does.

The save is a third case. The result of alertMail.save() is ignored, so a false result still leads to messageSent, the sent statistic and a success entry in the log. The mail was not stored, yet the rest of the program is told that it went out. I want false to count as a failed attempt, with messageSent reached only when the save succeeds.

The catch block itself has a hole. Its log text calls db.getFilePath(), but db starts as null and stays null if the exception comes from the user lookup or from the search for the mail database. With SEVERE logging on, that call throws a NullPointerException, which the inner catch for NotesException does not stop, so the line that queues the retry is never reached. A message that was meant to come back in five minutes is lost through its own error report.

There is a similar problem at shutdown. The shutdown method sets smsMessageDelayQueueRunnable to null, while a send that was already handed to a pool thread may still be running. If that send fails afterwards, the retry line dereferences the null field. I read the field once into a local, treat null or a refused enqueue as the end of the road, and log it. Since pool threads now depend on seeing that change, the field also becomes volatile.

For the bookkeeping I need a count that survives the trip through the queue. Wrapping each response in an object that carries the count is the obvious choice, but the queue then holds a different type, and its own status listing probably prints what it holds. I prefer to leave the response as the queued object and keep a side map from response to retry record. It compares by identity, because I should not rely on how the response class defines equality, and it is synchronized because several pool threads touch it.

A side map can leak if some exit path forgets to clean it. I avoid this by taking the record out of the map at the start of each attempt and putting a new one back only when a retry has really been queued. Success, an encoding that yields null, giving up and an unexpected runtime exception then all leave nothing behind, without a cleanup call on each path. Startup and shutdown clear the map, because the records describe entries of a queue that is being stopped.

The checks on user ID, device ID, SMS address and body keep dropping the message at once. Waiting does not fill in a missing address, so retrying there only makes noise. The existing comment says that only a NotesException leads to a retry; this stops being true, so it has to be reworded to separate bad messages from mail system failures.

The first wait stays at 300000 ms, so a short outage recovers as quickly as today. Retries two, three and four wait 600000, 1200000 and 2400000 ms. The fourth doubling gives 4800000, which is capped at 3600000, and every later retry waits that hour. Twenty-four retries add up to 75 minutes plus twenty hours, or 21 hours and 15 minutes, which carries a message through a long outage without keeping it forever.

Take a message whose mail database search returns null twice and then works. Under the present lines the first null logs an error and returns, and the message never goes out. Under the new lines the first failure queues it with 300000 ms as retry 1, the second with 600000 ms as retry 2, and the third attempt takes the record out, saves the mail and calls messageSent. If the search throws a NotesException instead, the present code fails on the null db in the log text, whereas the new text says that no database was opened and the same two waits follow.

Now take a mailbox that always throws on save. Today the attempts run at a fixed five minutes with no end. With the limit, the initial attempt and 24 retries run, and the 25th failure computes retry 25, which is greater than 24, so it logs the time of the first failure and the last reason and queues nothing. I do not call messageSent there, because that would claim a delivery that did not happen. What the sender side does with a message that is never confirmed still has to be checked, but an unconfirmed message is already possible today.

One ordering detail matters. I enqueue first and store the record afterwards, so that a refused enqueue leaves no false entry. In theory the entry could be dequeued before the record exists, but the shortest wait is five minutes, so this is no practical concern. If the same response object is handed in twice, both queue entries share one record and may use up the retries sooner; I accept that for the simplicity of the map.

ConnectionManager already calls printStatus, so that is the natural place to show what is waiting. After the queue prints its own part, I add the number of messages awaiting a retry and one line for each with user, device, retry number, next attempt, first failure and last reason. The records are copied before printing, so slow console output does not hold up sends. I leave the SMS address out, since user and device are enough to identify the message. The sendMessage contract does not change for MessageManager: it still returns whether the message was queued.

Tests should pin down the wait for retries 1, 4, 5 and 24 as 300000, 2400000, 3600000 and 3600000 ms, and that failure number 25 queues nothing. They should also cover a null mail database, a save that returns false with no call to messageSent, an exception while db is still null, and a failure after shutdown that ends without a NullPointerException. A last case should fail once, succeed, and then see that the status reports zero messages waiting for a retry.

@@ -14,7 +14,12 @@
 import com.pelrara.sync.util.Stats;
 import com.pelrara.sync.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -28,8 +33,17 @@
 	//--------------------------------------------
 	// Instance variables
 	//--------------------------------------------
-	SMSDelayQueueRunnable smsMessageDelayQueueRunnable = null;
+	volatile SMSDelayQueueRunnable smsMessageDelayQueueRunnable = null;
 	String smsSenderAddress = null;
+
+	private static final long RETRY_DELAY_FIRST = 300000L;	//5 minutes
+	private static final long RETRY_DELAY_MAX = 3600000L;	//1 hour
+	private static final int RETRY_LIMIT = 24;	//a little over 21 hours with the delays above
+
+	// Messages that wait in the delay queue for a retry. The record is taken out when the next
+	// attempt starts, so nothing is left behind however that attempt ends.
+	private final Map<NTSServletResponseSerializable, RetryState> pendingRetries =
+		Collections.synchronizedMap(new IdentityHashMap<NTSServletResponseSerializable, RetryState>());
 
 	//--------------------------------------------
 	// Constructor
@@ -63,6 +77,8 @@
 		// On restart the old runnable gets up to 10 seconds to drain before it is replaced.
 		if(null != smsMessageDelayQueueRunnable){//for restart
 			smsMessageDelayQueueRunnable.shutdown(10000);
+			// The records describe entries of the old queue only.
+			pendingRetries.clear();
 		}
 		smsMessageDelayQueueRunnable = new SMSDelayQueueRunnable();
 		smsMessageDelayQueueRunnable.startup();
@@ -97,6 +113,7 @@
 			// Clearing the field makes later sendMessage calls return false rather than queue to a
 			// stopped runnable.
 			smsMessageDelayQueueRunnable = null;
+			pendingRetries.clear();
 		}
 
 		if (XLog.isLoggable(XLog.FINEST)) {
@@ -119,6 +136,7 @@
 		//print message queue
 		if(null != smsMessageDelayQueueRunnable){
 			smsMessageDelayQueueRunnable.printStatus(tellCmd);
+			printPendingRetries(tellCmd);
 		}
 	}
 
@@ -135,6 +153,90 @@
 		}
 		// A delay of 0 makes the message eligible for dequeue at once.
 		return smsMessageDelayQueueRunnable.enqueueObject(0, sRes);
+	}
+
+	/**
+	 * print the messages that wait for a retry
+	 *
+	 * @param tellCmd tell command used by Sync Server administration
+	 */
+	private void printPendingRetries(AbstractAddinCommand tellCmd){
+		// Work on a copy, so that printing does not hold up threads that send messages.
+		List<RetryState> retries = new ArrayList<RetryState>(pendingRetries.values());
+		tellCmd.printMessage("SMS messages waiting for a retry: "+retries.size());
+		for(RetryState state : retries){
+			tellCmd.printMessage("User: "+state.sRes.userId+", Device: "+state.sRes.deviceId+
+				", Retry "+state.retry+" of "+RETRY_LIMIT+" at "+new Date(state.timeNextAttempt)+
+				", First failure: "+new Date(state.timeFirstFailure)+", Last failure: "+state.reason);
+		}
+		tellCmd.flushOutputStream();
+	}
+
+	/**
+	 * @param retry number of the retry, starting with 1
+	 * @return milliseconds to wait before that retry - doubles each time up to RETRY_DELAY_MAX
+	 */
+	private static long getRetryDelay(int retry){
+		long delay = RETRY_DELAY_FIRST;
+		for(int i = 1; i < retry && delay < RETRY_DELAY_MAX; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * queue a message again after a failed attempt, or drop it once its retries are used up
+	 *
+	 * @param sRes response object that could not be sent
+	 * @param previous record of the retry that just failed, null if it was the first attempt
+	 * @param reason why the attempt failed
+	 */
+	private void scheduleRetry(NTSServletResponseSerializable sRes, RetryState previous, String reason){
+		String messageText = Message.getLoggingStringFromMessageBytes(sRes.pushMsgType, sRes.body);
+		int retry = (null == previous) ? 1 : previous.retry+1;
+		if(retry > RETRY_LIMIT){
+			if (XLog.isLoggable(XLog.SEVERE)) {
+				XLog.zIMPLerror("com.pelrara.sync.servlet", "ConnectionSMSSender", "scheduleRetry", 196, 0,
+						"Giving up after "+RETRY_LIMIT+" retries since "+new Date(previous.timeFirstFailure)+
+						" to send SMS message for "+messageText+".  Last failure: "+reason);
+			}
+			return;
+		}
+
+		long delay = getRetryDelay(retry);
+		// shutdown() may clear the field while a message is still being sent.
+		SMSDelayQueueRunnable delayQueueRunnable = smsMessageDelayQueueRunnable;
+		if(null == delayQueueRunnable || !delayQueueRunnable.enqueueObject(delay, sRes)){
+			if (XLog.isLoggable(XLog.SEVERE)) {
+				XLog.zIMPLerror("com.pelrara.sync.servlet", "ConnectionSMSSender", "scheduleRetry", 208, 0,
+						"SMS message could not be queued for a retry, so it is dropped: "+messageText);
+			}
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		pendingRetries.put(sRes, new RetryState(sRes, retry,
+			(null == previous) ? now : previous.timeFirstFailure, now+delay, reason));
+		if (XLog.isLoggable(XLog.SEVERE)) {
+			XLog.zIMPLerror("com.pelrara.sync.servlet", "ConnectionSMSSender", "scheduleRetry", 218, 0,
+					"SMS message will be retried in "+(delay/60000L)+" minutes (retry "+retry+" of "+
+					RETRY_LIMIT+"): "+messageText);
+		}
+	}
+
+	/**
+	 * @param db database used for sending, null if none was opened yet
+	 * @return description of the database for log messages
+	 */
+	private static String describeDatabase(Database db){
+		if(null == db){
+			return "(none opened)";
+		}
+		try {
+			return db.getFilePath()+" on "+db.getServer();
+		} catch (NotesException ne) {
+			return String.valueOf(db);
+		}
 	}
 
 	//--------------------------------------------
@@ -182,6 +284,27 @@
 	}
 
 	/**
+	 * RetryState describes a message that waits for a retry
+	 */
+	private static final class RetryState
+	{
+		final NTSServletResponseSerializable sRes;
+		final int retry;
+		final long timeFirstFailure;
+		final long timeNextAttempt;
+		final String reason;
+
+		RetryState(NTSServletResponseSerializable sRes, int retry, long timeFirstFailure, 
+				long timeNextAttempt, String reason){
+			this.sRes = sRes;
+			this.retry = retry;
+			this.timeFirstFailure = timeFirstFailure;
+			this.timeNextAttempt = timeNextAttempt;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * sendMessageRunnable sends message in thread pool thread
 	 */
 	protected class SendMessageRunnable
@@ -208,8 +331,8 @@
 				return;
 			}
 
-			// Each check below drops the message for good after logging; only a NotesException
-			// leads to a retry.
+			// Each check of the message below drops it for good after logging, since waiting
+			// would not mend it; only failures of the mail system lead to a retry.
 			if(null == sRes.userId || null == sRes.deviceId){
 				if (XLog.isLoggable(XLog.SEVERE)) {
 					XLog.zIMPLerror("com.pelrara.sync.servlet", "ConnectionSMSSender$SendMessageRunnable", "run", 205, 0,
@@ -238,6 +361,9 @@
 			}
 
 			sRes.isSMSMessage = true;		//for logging purposes
+
+			// null on the first attempt
+			RetryState previousRetry = pendingRetries.remove(sRes);
 
 			Document alertMail = null;
 			Database db = null;
@@ -254,6 +380,8 @@
 								"Database for outgoing mail could not be found on server "+
 								dbInfo.getPrimaryServer()+" or any replicas, so cannot send "+Message.getLoggingStringFromRawBytes(sRes.body));
 					}
+					// The server may only be out of reach for a while.
+					scheduleRetry(sRes, previousRetry, "Database for outgoing mail not found");
 					return;
 				}
 
@@ -299,9 +427,17 @@
 						" "+"x-ibm-push:" + smsEncodedData);
 				}
 
-                alertMail.save();		//return value of save() is not checked
-				// The sender is told only after save(); a NotesException from save() skips this
-				// and leads to a retry instead.
+				if (!alertMail.save()) {
+					if (XLog.isLoggable(XLog.SEVERE)) {
+						XLog.zIMPLerror("com.pelrara.sync.servlet", "ConnectionSMSSender$SendMessageRunnable", "run", 308, 0,
+								"Mail could not be saved in database "+describeDatabase(db)+", so cannot send "+
+								Message.getLoggingStringFromRawBytes(sRes.body));
+					}
+					scheduleRetry(sRes, previousRetry, "Mail not saved");
+					return;
+				}
+				// The sender is told only after a successful save(); a false result or a
+				// NotesException from save() skips this and leads to a retry instead.
 				MessageSender.getInstance().messageSent(sRes);//enqueue removal from list in Message Sender after message is received
 
 				if (XLog.isLoggable(XLog.FINE)) {
@@ -312,24 +448,12 @@
 				Stats.inc("Push.Sent.SMS");
 				logMessage();
 			} catch (NotesException ne) {//try-catch for NotesException
-				try {//inner try-catch for NotesException
-					if (XLog.isLoggable(XLog.SEVERE)) {
-						XLog.zIMPLerror("com.pelrara.sync.servlet", "ConnectionSMSSender$SendMessageRunnable", "run", 320, 0,
-								"Exception encountered trying to use database "+db.getFilePath()+" on "+
-								db.getServer()+" to send SMS message for "+
-		      					Message.getLoggingStringFromMessageBytes(sRes.pushMsgType, sRes.body)+".  It will be retried in 5 minutes", ne);
-					}
-				} catch (NotesException ne2) {//inner try-catch for NotesException
-					if (XLog.isLoggable(XLog.SEVERE)) {
-						XLog.zIMPLerror("com.pelrara.sync.servlet", "ConnectionSMSSender$SendMessageRunnable", "run", 327, 0,
-								"Exception encountered trying to use database "+db+
-								" to send SMS message for "+Message.getLoggingStringFromMessageBytes(sRes.pushMsgType, sRes.body)+
-								".  It will be retried in 5 minutes", ne);
-					}
-				}
-				// The same response is queued again with a 300000 ms (5 minute) delay; there is no
-				// retry limit, so a lasting failure retries every 5 minutes.
-				smsMessageDelayQueueRunnable.enqueueObject(300000L, sRes);//wait 5 minutes to retry
+				if (XLog.isLoggable(XLog.SEVERE)) {
+					XLog.zIMPLerror("com.pelrara.sync.servlet", "ConnectionSMSSender$SendMessageRunnable", "run", 320, 0,
+							"Exception encountered trying to use database "+describeDatabase(db)+" to send SMS message for "+
+							Message.getLoggingStringFromMessageBytes(sRes.pushMsgType, sRes.body), ne);
+				}
+				scheduleRetry(sRes, previousRetry, ne.toString());
 				return;
 			} finally {
 				if (null != alertMail) {
